DispatchRunnable accepts any kind with any target and argument. A wrong pairing only fails later, when run() casts, and by then the code that built the runnable is probably gone from the stack trace. A kind outside the known range is treated as the route cookie job instead of being rejected.

Constructing a runnable with an unknown kind, or with a target or argument of the wrong type, should throw IllegalArgumentException at once and say what was expected and what was given. A null argument stays allowed only for kind 22. Every correct pairing, including kinds 28 and 29, must keep working.

DispatchRunnable carries three loosely typed values: an integer kind, a target of type Any and an argument of type Any?. The constructor stores them and checks nothing. The first real check happens inside run(), where each branch casts the target and argument to the types that its job needs. The file's own header states the consequence: a wrong pairing raises ClassCastException when the runnable runs, not when it is built.

That timing is the real problem, because a runnable exists to be handed to something else. When the cast fails, the stack trace probably starts in a handler or an executor thread, and the frame that chose the kind is no longer on it. The comment at the top of run() asks the building code to match kind to types, but nothing enforces that rule.

The second weakness is the final else branch. Its comment says that it handles kind 29 and any other kind not matched above. A mistyped kind such as 42 therefore does not fail as unknown. With most targets it fails on the cast to RouteBridge, which points the reader at a job that nobody asked for. With a RouteBridge and a String it succeeds and runs the wrong job silently.

I want both mistakes to surface in the constructor, so I add an init block that looks up the expected types for the kind and compares them with the given values. The secondary constructors delegate to the primary one, so they pass through the same check. Their parameter types already match kinds 12 and 18, which means the check cannot fail for them.

The cleaner design in theory would be one small class or factory per job, so that the compiler does the matching. I decide against it here because the constructor with an integer kind is in use from elsewhere: BackgroundBridge builds kind 28 and RouteBridge builds kind 29, both from Java with a literal number. A runtime check gives the building code an immediate failure and leaves those calls exactly as they are.

The expected types go into a when expression that returns one entry for the matching kind, rather than into a map or list filled when the class initialises. The kinds cover several unrelated libraries, including native Sentry support. A prefilled table would resolve every one of those classes as soon as the first runnable is built. With a when expression, only the class literals of the selected kind are evaluated, so a kind 0 runnable has no reason to touch the replay or NDK classes.

I compare with Class.isInstance because it accepts the same non-null objects as the cast in run(), including subclasses and implementations of an interface. A Runnable argument can therefore still be a lambda or any implementing object. It returns false for null, which suits every kind but one, and holding the Class objects also lets the message name the expected type.

The exception is kind 22. That branch casts its argument to String?, and a null argument makes it call serializer.g("transaction.json"). Null is a valid input there, so the entry for kind 22 marks its argument as optional and the init block skips the type check when the argument is null. A non-null argument of kind 22 must still be a String. For kind 29 the branch casts to the non-null String, so a null argument already fails today, only later and with NullPointerException.

Consider kind 0 with a correct scheduler but the string "token" as its argument. Under the present lines the object is created without complaint, and the mismatch appears when run() reaches the job. Under the new lines the constructor throws IllegalArgumentException, and the message says that job kind 0 needs the WorkToken class as argument but got java.lang.String. The developer sees this at the call that made the mistake.

Now consider kind 42 with a RouteBridge and a URL string. At present it falls into the else branch and goes on as if it were kind 29. Under the new lines the lookup returns null and the constructor throws with the text "Unknown job kind: 42". Kind 29 with the same two values is accepted as before, because its branch in run() now carries the number 29 explicitly.

The type list and the branches in run() are now two places that have to agree. If someone adds an entry for a new kind and forgets the branch, a when statement over an Int would simply do nothing. I therefore keep an else branch that throws IllegalStateException. It cannot be reached through any kind that has a branch today, and the comment explains when it would be.

The check has limits, and the code should state them. For kind 6 it can confirm only that the target is a List, since the element type is erased at run time. Inspecting each element in the constructor would mean iterating a list that another thread may own, so I leave that case as it is and note it beside the cast. For kind 12 both values have type e1_2, so swapping them cannot be detected by type.

Callers that pass correct values notice nothing beyond a small lookup per construction. Callers that pass wrong ones get a different exception, at a different time and on the building thread. The case that still has to be checked is whether the value that BackgroundBridge passes with kind 28 can ever be null. Such a runnable probably fails at its own cast today, but it would now fail inside the bridge instead. The header comment, the class documentation and the comment at the top of run() all need new wording as well, because the old text describes unchecked construction.

Tests should pin down the boundary of the kinds first: -1 and 30 are rejected, while 0 and 29 are accepted with matching values. They should then cover a wrong target, a wrong argument and a null argument for kind 29, each expecting IllegalArgumentException from the constructor and not from run(). Kind 22 needs three cases: null, a String, and some other type that must be refused. A test that passes a subclass or a lambda where an interface is expected would guard against the check becoming stricter than the casts.

@@ -4,9 +4,11 @@
  * jobs include stopping a timed-out work token, forwarding token and font results, notifying state
  * listeners, moving a serial queue on, chaining futures, several Sentry integration, scope-cache,
  * native and replay tasks, and activity jobs that fetch the advertising ID, set the status bar
- * colour or sync cookies into a web view. A kind paired with the wrong types fails with
- * ClassCastException only when run, not when built. Any kind outside 0 to 28 falls to the last
- * branch. The two secondary constructors fix the kind at 12 and 18.
+ * colour or sync cookies into a web view. Construction checks the kind and the types of target and
+ * argument, and throws IllegalArgumentException when the kind is outside 0 to 29 or a type does not
+ * fit, so a wrong pairing fails in the code that builds the runnable. A new kind needs both an
+ * entry in expectedTypes and a branch in run. The two secondary constructors fix the kind at 12
+ * and 18.
  */
 package app.tasks
 
@@ -74,16 +76,29 @@
 
 /**
  * Runs one of several posted actions; [kind] selects the action, [target] and [argument] are its inputs.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [target] or [argument] does not have
+ * the type that the kind needs. Only kind 22 accepts a null [argument].
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any,
     val argument: Any?,
 ) : Runnable {
+    init {
+        val expected = requireNotNull(expectedTypes(kind)) { "Unknown job kind: $kind" }
+        requireType(kind, "target", target, expected.target)
+        // A null argument passes only for a kind that declares its argument optional; for every
+        // other kind requireType rejects it.
+        if (argument != null || !expected.argumentOptional) {
+            requireType(kind, "argument", argument, expected.argument)
+        }
+    }
+
     override fun run() {
-        // Every branch casts without checks, so the code that builds the runnable must match kind
-        // to types; kind 0, for example, needs a DelayedTaskScheduler target and a WorkToken
-        // argument.
+        // The casts below repeat the types that expectedTypes lists for each kind. Construction
+        // has already checked them, so a change to a cast here needs the same change there; kind
+        // 0, for example, needs a DelayedTaskScheduler target and a WorkToken argument.
         when (kind) {
             0 -> {
                 val scheduler = target as DelayedTaskScheduler
@@ -127,6 +142,8 @@
             }
 
             6 -> {
+                // Construction checks only that target is a List. The element type is erased, so
+                // an element of another type is noticed only when the loop reaches it.
                 val listeners = target as List<StateListener>
                 val result = argument as StateTracker
                 // Listeners are called in list order, and each call reads the tracker's state
@@ -225,6 +242,8 @@
             }
 
             12 -> {
+                // Both inputs have the same type, so the check at construction cannot notice that
+                // they were swapped.
                 ActivityLifecycleIntegration.g(target as e1_2, argument as e1_2)
             }
 
@@ -377,6 +396,7 @@
 
             22 -> {
                 val serializer = target as io.sentry.cache.f_2
+                // This is the only kind that may be built with a null argument.
                 val transaction = argument as String?
                 if (transaction == null) {
                     serializer.g("transaction.json")
@@ -468,8 +488,7 @@
                 activity.setStatusBarColor(color)
             }
 
-            else -> {
-                // This branch handles kind 29 and any other kind not matched above.
+            29 -> {
                 val bridge = target as RouteBridge
                 val url = argument as String
                 val activity = bridge.activity
@@ -500,6 +519,10 @@
                     }
                 }
             }
+
+            // Construction rejects every kind without an entry in expectedTypes, so this is
+            // reached only when a kind has an entry there but no branch here.
+            else -> throw IllegalStateException("No job for kind $kind")
         }
     }
 
@@ -530,4 +553,186 @@
         target = bridge,
         argument = collector
     )
+
+    /**
+     * The types that one kind needs; [argumentOptional] is true when the argument may be null.
+     */
+    private class JobTypes(
+        val target: Class<*>,
+        val argument: Class<*>,
+        val argumentOptional: Boolean = false,
+    )
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless value is a non-null instance of type; role names
+         * the checked input in the message.
+         */
+        fun requireType(kind: Int, role: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                val actual = value?.javaClass?.name ?: "null"
+                "Job kind $kind needs ${type.name} as $role, but got $actual"
+            }
+        }
+
+        /**
+         * Returns the types that the branch for kind in run casts to, or null for an unknown kind.
+         */
+        // This is a when and not a prefilled map, so that building one runnable resolves only the
+        // classes of its own kind and not those of every library named here.
+        fun expectedTypes(kind: Int): JobTypes? = when (kind) {
+            0 -> JobTypes(
+                target = DelayedTaskScheduler::class.java,
+                argument = WorkToken::class.java
+            )
+
+            1 -> JobTypes(
+                target = f0_2::class.java,
+                argument = androidx.activity.f0_2::class.java
+            )
+
+            2 -> JobTypes(
+                target = JobInfoSchedulerService::class.java,
+                argument = JobParameters::class.java
+            )
+
+            3 -> JobTypes(
+                target = TokenProvider.TokenChangeListener::class.java,
+                argument = AppCheckTokenResult::class.java
+            )
+
+            4 -> JobTypes(
+                target = TokenProvider.TokenChangeListener::class.java,
+                argument = InternalTokenResult::class.java
+            )
+
+            5 -> JobTypes(
+                target = TypefaceCallback::class.java,
+                argument = Typeface::class.java
+            )
+
+            6 -> JobTypes(
+                target = List::class.java,
+                argument = StateTracker::class.java
+            )
+
+            7 -> JobTypes(
+                target = SerialQueue::class.java,
+                argument = Runnable::class.java
+            )
+
+            8 -> JobTypes(
+                target = WorkTask::class.java,
+                argument = SettableResult::class.java
+            )
+
+            9 -> JobTypes(
+                target = io.sentry.p::class.java,
+                argument = w5_2::class.java
+            )
+
+            10 -> JobTypes(
+                target = q3_2::class.java,
+                argument = a1_2::class.java
+            )
+
+            11 -> JobTypes(
+                target = SpotlightIntegration::class.java,
+                argument = Envelope::class.java
+            )
+
+            12 -> JobTypes(
+                target = e1_2::class.java,
+                argument = e1_2::class.java
+            )
+
+            13 -> JobTypes(
+                target = AnrIntegration::class.java,
+                argument = SentryAndroidOptions::class.java
+            )
+
+            14 -> JobTypes(
+                target = d0_2::class.java,
+                argument = ILogger::class.java
+            )
+
+            15 -> JobTypes(
+                target = io.sentry.android.core.internal.util.p::class.java,
+                argument = ILogger::class.java
+            )
+
+            16 -> JobTypes(
+                target = io.sentry.android.ndk.b_2::class.java,
+                argument = io.sentry.f_2::class.java
+            )
+
+            17 -> JobTypes(
+                target = io.sentry.android.ndk.b_2::class.java,
+                argument = a6_2::class.java
+            )
+
+            18 -> JobTypes(
+                target = u_2::class.java,
+                argument = io.sentry.android.replay.viewhierarchy.f_2::class.java
+            )
+
+            19 -> JobTypes(
+                target = File::class.java,
+                argument = i_2::class.java
+            )
+
+            20 -> JobTypes(
+                target = k_2::class.java,
+                argument = SentryOptions::class.java
+            )
+
+            21 -> JobTypes(
+                target = io.sentry.cache.f_2::class.java,
+                argument = io.sentry.f_2::class.java
+            )
+
+            22 -> JobTypes(
+                target = io.sentry.cache.f_2::class.java,
+                argument = String::class.java,
+                argumentOptional = true
+            )
+
+            23 -> JobTypes(
+                target = io.sentry.cache.f_2::class.java,
+                argument = Runnable::class.java
+            )
+
+            24 -> JobTypes(
+                target = io.sentry.cache.f_2::class.java,
+                argument = t_2::class.java
+            )
+
+            25 -> JobTypes(
+                target = io.sentry.cache.f_2::class.java,
+                argument = io.sentry.protocol.c_2::class.java
+            )
+
+            26 -> JobTypes(
+                target = ConstraintTrackingWorker::class.java,
+                argument = PendingResult::class.java
+            )
+
+            27 -> JobTypes(
+                target = MainActivity::class.java,
+                argument = ActivityActionTask::class.java
+            )
+
+            28 -> JobTypes(
+                target = BackgroundBridge::class.java,
+                argument = String::class.java
+            )
+
+            29 -> JobTypes(
+                target = RouteBridge::class.java,
+                argument = String::class.java
+            )
+
+            else -> null
+        }
+    }
 }
